The path handling for a checked-out item is written out twice. fillFile and fillINFAndFiles each repeat the same open-database check, the same folder split on the last separator and the same relative path from the selected component's directory before calling insertItem. A fix to one copy can easily miss the other.

In the same way, the hand-off of collected rows to the status window appears twice in getStatusOfComponent, and the source and binary file loops in fillComponent are copies of each other.

Each of these should live in one place. Rows, order and return values must not change.

This class builds a flat list of report rows and hands it to the status window. There are two ways a file or DSC item reaches insertItem. A project file goes through fillFile, and a DSC file or DSC component goes through fillINFAndFiles. Once each method has its full path and display name, the rest is identical. Both return false when ssGetObj is not opened. Both cut the folder at the last File.separator and compute a relative path with VeBComponent.getRelativePath(selectedComp.getDir(), local). Both then call insertItem(object, tmp, fileName, folder, false). The only real differences are where local and fileName come from, and that fillINFAndFiles checks the monitor for cancellation first.

Because the shared tail is written twice, the two copies can drift. A change to how the query name is built, or to how the folder column is derived, would have to be made twice. Nothing flags the case where only one copy is updated, and the result would be that project files and DSC items report differently for no reason. The comments on the two copies already differ: one explains the separator split with an example and the other does not. That is a small sign of the drift starting.

I want one private method that takes the object, its local path and its display name, and does everything from the open check through the call to insertItem. fillINFAndFiles keeps its cancellation check and its instanceof branches. For objects that are neither a DSCFile nor a DSCComponent, the empty strings still flow through, so those objects still reach insertItem with an empty folder and a relative path computed from an empty local. That matches today.

The cheapest way to do this is to split fillINFAndFiles where its shared part begins. The method ends by returning the new helper's result, and the existing tail becomes the helper's body. The helper declares its own folder variable, so the `String folder = ""` among fillINFAndFiles' declarations goes away. The comment above the remaining declarations still holds for local and fileName. fillFile then reduces to one call that passes vebFile, vebFile.getFullPath() and vebFile.getFileName(). I keep the comment about the closed database there, because it explains why fillFile can return false.

I considered the opposite direction. fillFile could delegate to fillINFAndFiles by adding a VeBFile branch to its instanceof chain. That would bring a monitor cancellation check into fillFile, which has no monitor parameter. It would also change when stopProcess can run in the project-file loop, which already checks the monitor itself. A helper below both methods keeps each caller's own checks exactly as they are.

There is one ordering detail. fillFile currently calls getFullPath before the open check and getFileName only after it, so with a closed database getFileName was never called. Now both values are read at the call site, before the helper's open check. These are probably plain getters on the file node, so reading the name early should have no effect. Still, this is the one place where the call order changes, and it is worth checking that getFileName has no side effects.

The second duplication is in getStatusOfComponent. The normal path and the catch block each post an identical Runnable through window's display with syncExec. The Runnable calls statusWnd.loadTableContents(tableItems) and then tableItems.removeAllElements(). I move this into a private method and call it from both places. The catch block keeps its comment that rows gathered before the failure are still loaded.

The control flow stays as it is. If the first hand-off throws inside the try, the catch still sets status to false and tries the hand-off again, just as the two inline copies did. The local status variable and its "last component wins" behaviour are untouched.

The third duplication is in fillComponent. Two loops walk a clone of dscComp.getSourceFiles() and of dscComp.getBinaryFiles(). Each calls fillINFAndFiles per element and sets itemInserted when any call returns true. I add a small helper that takes an Iterable, calls fillINFAndFiles for every element without short-circuiting, and reports whether any call inserted a row. Calling every element matters. Stopping at the first hit would skip rows and cancellation checks for the remaining files. The clones are still made at the call site, so the reason for cloning stays where the vectors are read. I widen the comment from the source list to both lists. Casting the clone to Vector<?> is enough for an Iterable<?> parameter and avoids an unchecked cast to a concrete element type.

I leave the file-group loop alone. I can only infer that getObjects returns something iterable over Object. It might be an array, and an array would not fit an Iterable parameter. Forcing it into the helper could break compilation for no gain. The loop over vebCmp.getFiles() also stays, because it calls fillFile, not fillINFAndFiles.

Here is one example, assuming a Windows separator. Take a DSC source file whose full path is C:\src\a.c, with selectedComp.getDir() equal to C:\src. Today fillINFAndFiles sets folder to C:\src, computes the relative path (probably a.c), and calls insertItem with the file object, that path, a.c and C:\src. Under the new shape, fillINFAndFiles passes the object, C:\src\a.c and a.c to the helper, which produces exactly the same call. A project file at the same path goes through fillFile and reaches the same call, with vebFile as the object.

A second example: a path with no separator, such as a.c. It gives an empty folder before and after, because the index stays at -1. With the database closed, both routes still return false and add no row.

A test should pin several things. It should check that a project file and a DSC file at the same location produce identical folder and query-name arguments. It should check that a closed database yields false from both fillFile and fillINFAndFiles. It should check that when the second of two source files is checked out, itemInserted still becomes true and both files were queried. Finally, it should check that tableItems is loaded and emptied on both the success path and the error path of getStatusOfComponent. Row order, the header insertion at pos and the project row at index 0 are not touched.

@@ -108,24 +108,26 @@
 				} else {
 						status = fillComponent(vebCmp,monitor);
 				}
-				// Hands the collected rows to the window on the UI thread, then clears the list so
-				// the next run starts empty.
-				window.getShell().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						statusWnd.loadTableContents(tableItems);
-						tableItems.removeAllElements();
-					}});
+				loadCollectedRows();
 			}catch(Exception e){
 				e.printStackTrace();
 				status = false;
 				// The error path still loads whatever rows were collected before the failure.
-				window.getShell().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						statusWnd.loadTableContents(tableItems);
-						tableItems.removeAllElements();
-					}});
+				loadCollectedRows();
 			}
 			return status;
+	}
+
+	/**
+	 * Hands the collected rows to the window on the UI thread, then clears the list so the next
+	 * run starts empty.
+	 */
+	private void loadCollectedRows() {
+		window.getShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				statusWnd.loadTableContents(tableItems);
+				tableItems.removeAllElements();
+			}});
 	}
 	
 	public boolean fillComponent(VeBComponent vebCmp,final IProgressMonitor monitor) throws Exception{
@@ -201,17 +203,13 @@
 					if(fillINFAndFiles(dscComp,monitor)){
 						itemInserted = true;
 					}
-					// Iterates a clone of the vector, so changes to the component's source list do
-					// not disturb the loop.
-					for (DSCFile dscFile : (Vector<DSCFile>) dscComp.getSourceFiles().clone()) {
-						if(fillINFAndFiles(dscFile,monitor)){
-							itemInserted = true;
-						}
-					}
-					for (DSCFile dscFile : (Vector<DSCFile>) dscComp.getBinaryFiles().clone()) {
-						if(fillINFAndFiles(dscFile,monitor)){
-							itemInserted = true;
-						}
+					// Iterates clones of the vectors, so changes to the component's source and
+					// binary lists do not disturb the walk.
+					if(fillEachINFAndFile((Vector<?>) dscComp.getSourceFiles().clone(),monitor)){
+						itemInserted = true;
+					}
+					if(fillEachINFAndFile((Vector<?>) dscComp.getBinaryFiles().clone(),monitor)){
+						itemInserted = true;
 					}
 
 
@@ -267,13 +265,26 @@
 		return true;
 	}
 	
+	/**
+	 * Runs fillINFAndFiles on every object, without stopping at the first one that adds a row.
+	 * @return true if any of the objects added a row
+	 */
+	private boolean fillEachINFAndFile(Iterable<?> objects,IProgressMonitor monitor) throws Exception {
+		boolean inserted = false;
+		for (Object object : objects) {
+			if(fillINFAndFiles(object,monitor)){
+				inserted = true;
+			}
+		}
+		return inserted;
+	}
+
 	private boolean fillINFAndFiles(Object object,IProgressMonitor monitor) throws Exception {
 
 		if (monitor.isCanceled()){
 			stopProcess();
 		}
 		// These stay empty for object types other than DSCFile and DSCComponent.
-		String folder = "";
 		String local = "";
 		String fileName = "";
 		
@@ -285,6 +296,18 @@
 			fileName = ((DSCComponent) object).getFileName();
 		} 
 		
+		return insertPathItem(object, local, fileName);
+	}
+
+	/**
+	 * Splits the folder from the local path, builds the name relative to the selected component's
+	 * directory and asks insertItem for a row. Shared by fillFile and fillINFAndFiles.
+	 * @return true if a row was added
+	 */
+	private boolean insertPathItem(Object object, String local, String fileName) throws Exception {
+
+		String folder = "";
+
 		// Without an open database, no row is added.
 		if(! ssGetObj.isOpened()){
 			return false;
@@ -403,29 +426,11 @@
 	@Override
 	public boolean fillFile(VeBFile vebFile) throws Exception{
 
-		String folder = "";
-		String local = vebFile.getFullPath();
-		
 		// Without an open database, the file is skipped and reported as not inserted.
-		if(! ssGetObj.isOpened()){
-			return false;
-		}
-		
-		int index = -1;
-
-		if ((index = local.lastIndexOf(File.separator)) != -1) {
-			folder = local.substring(0, index);
-		}
-
-		// The relative path computed from selectedComp is the name used to query this file's
-		// check-out state.
-		String tmp = VeBComponent.getRelativePath(selectedComp
-				.getDir(), local);
-		
-		return insertItem(vebFile,tmp, vebFile.getFileName(), folder,false);
-		
-	}
-	
-	
-	
-	}
+		return insertPathItem(vebFile, vebFile.getFullPath(), vebFile.getFileName());
+		
+	}
+	
+	
+	
+	}
